The custom game editor always opens from the same starting position. Code that opens it cannot say which count or help countdown it should begin with, so a player who wants a variation on known values has to drag both bars again every time.

Please let callers open the editor through `BuilderFragment.newInstance(count, helpCountdown)`. The bars, their labels, the count text box and the mode being built should all agree on those values from the start. Values out of range should settle at the nearest allowed one. An editor created with the plain constructor must open exactly as it does now.

The editor builds a fresh `BuiltMode` each time its view is created, and the comment there gives the defaults: not random, the initial digit list, column clearing off, help countdown 0 and count 25. Nothing in that setup looks at anything a caller could have supplied. `BuilderClickListener` simply calls `new BuilderFragment()`, and there is no better call for it to make.

The count of 25 does not last either. Further down, the text box is filled from `countSeekBar.getProgress()`, and the comment above that line says the watcher then clamps the value to 1..270 and replaces the 25 with it. So the opening count is really the bar's progress at that moment. Any way of supplying a count has to act on the bar; writing a different number into the mode beside the other defaults would be overwritten a few statements later.

The help countdown works differently. Its label is filled from `helpCountdownSeekBar.getProgress()`, but the mode keeps the 0 it is given as a default unless something writes to it. The listener attached to that bar probably stores the value when the bar moves, but I would have to check its code to be sure. If I only move the bar before the listener is attached, the label shows the new number while the mode still holds 0, and a game started straight away would ignore what the screen says.

For handing the values over I choose fragment arguments behind a static `newInstance`. A constructor with parameters looks simpler, but the platform recreates fragments through the no-argument constructor, so the values would be lost on the first rotation. Public fields set by the caller have the same weakness. Arguments are kept by the platform across recreation, and `Bundle` is the ordinary carrier for two ints.

Both bars need the same step: look for a key in the arguments and, if it is there, set the progress. I put that in one private method, `applyStartValue`, which also reports whether it found a value. `containsKey` matters here because `getInt` returns 0 for a missing key, and 0 is a legitimate help countdown. With the plain constructor `getArguments()` is null, the method returns false, and neither bar is touched, so that path opens as it does now.

For the count I call it right after the bar is looked up and before `setOnSeekBarChangeListener(this)`. The existing `setText` then carries the value through the watcher, and the label line that follows reads the bar. I do not need a second write to the mode, because the watcher already does that for whatever the bar holds. Moving the bar after its listener is attached would probably end in the same state, but by sending the value round the bar and the text box one extra time.

For the countdown I also move the bar before its listener is attached, and when a value was supplied I store `getProgress()` in the mode and notify `BR.builtMode`. Reading the progress back, instead of storing the raw argument, means the mode gets the number the bar accepted. I keep the write inside the condition so that an editor without arguments keeps the default 0 whatever the layout gives the bar. Quick mode needs nothing here: it and a countdown above 0 exclude each other, and I expect its toggle to start unchecked, which is worth confirming in the layout.

Take `newInstance(120, 40)`. Today the nearest a caller can get is the plain constructor: if the count bar sits at 60 in the layout, the text box gets "60", and the mode's countdown is 0. With the new lines the count bar goes to 120, the text box gets "120" and the watcher stores 120. The countdown bar goes to 40, its label is built from 40, and the mode holds 40 before the player touches anything, provided both bars reach that far.

Out-of-range input settles without checks of its own. For `newInstance(0, -5)` the count bar goes to 0, the text box is given "0", and the watcher's clamp turns that into 1, as the comment there already describes for a progress of 0. The countdown bar refuses a negative progress and stays at its lower end, normally 0, which is what the mode then stores. A count of 500 stops at the bar's maximum. I prefer this to throwing, since the controls already define the allowed range and a second copy of those limits could drift from the layout.

Recreation is the case I think about most. The arguments are still present after a rotation, so the bars are first set to the start values again. The platform restores saved view state only after the view has been created, when the listeners are attached, so a bar the player has moved goes back to the player's position and its listener hears about it. The start values therefore act as an opening position and should not override later choices.

The comments need a little care. The line listing the defaults should say that the last two can be replaced further down, and the one about filling the text box should mention the supplied count. The header should describe the two ways of creating the editor, because callers will look there. The factory's documentation has to state the clamping, since a caller passing 0 as the count will see 1.

A test should open the editor through `newInstance(120, 40)` and check both bars, the count text and the two values in the mode, with the mode's countdown as the most important assertion because it is the easiest to miss. A second should pass 0 as the count and expect 1. A third should use the plain constructor and confirm that the mode's countdown is still 0 and the count still follows the bar. One that moves a bar, recreates the activity and finds the moved value would cover the restore order.

@@ -5,7 +5,9 @@
  * fields here, so onCreateView must set those fields before any listener fires. The count seek bar
  * and the count text box mirror each other: this class handles the seek bar and BuilderTextWatcher
  * handles the text. Explanation dialogs go through showExplanation, and onResume re-enables the
- * start button that BuilderActionListener disables.
+ * start button that BuilderActionListener disables. The plain constructor opens the editor at the
+ * seek bar positions of the layout; newInstance opens it with a given count and help countdown,
+ * which travel as fragment arguments.
  */
 package app.builder;
 
@@ -55,6 +57,17 @@
 public class BuilderFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Argument key for the count the editor opens with; without it the count seek bar keeps its
+     * position from the layout.
+     */
+    private static final String ARG_COUNT = "builder_count";
+    /**
+     * Argument key for the help countdown the editor opens with; without it the built mode keeps
+     * its default of 0.
+     */
+    private static final String ARG_HELP_COUNTDOWN = "builder_help_countdown";
+
+    /**
      * Set from the hosting activity in onAttach and cleared in onDetach.
      */
     public HelpListener host;
@@ -77,6 +90,25 @@
     public EditText countInput;
 
     public SeekBar countSeekBar;
+
+    /**
+     * Creates an editor that opens with the given count and help countdown. Both values go through
+     * their seek bar, so one outside the bar's range opens at the nearest end, and a count below 1
+     * opens as 1. All other settings start as they do with the plain constructor.
+     *
+     * @param count         the count the editor opens with
+     * @param helpCountdown the help countdown the editor opens with
+     * @return a fragment that carries both values in its arguments, so they survive recreation
+     */
+    public static BuilderFragment newInstance(final int count, final int helpCountdown) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COUNT, count);
+        arguments.putInt(ARG_HELP_COUNTDOWN, helpCountdown);
+
+        final BuilderFragment fragment = new BuilderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Walks the view tree depth first and appends every ToggleButton in child order, including
@@ -116,7 +148,8 @@
         HelpViewModel helpViewModel = new HelpViewModel(this.getContext());
         this.modeController = helpViewModel;
         // Defaults for a new build: not random, the GameBoard.INITIAL_DIGITS list, column clearing
-        // off, help countdown 0 and count 25.
+        // off, help countdown 0 and count 25. Start values given to newInstance replace the last
+        // two further down, once the seek bars are available.
         helpViewModel.builtMode = new BuiltMode();
         helpViewModel.builtMode.setRandom(false);
         
@@ -203,9 +236,13 @@
         
         this.countSeekBar = rootView.findViewById(R.id.builderCountSeekBar);
         
+        // Moved before the listener is attached; the setText below passes the value on to the mode.
+        this.applyStartValue(this.countSeekBar, ARG_COUNT);
+        
         this.countSeekBar.setOnSeekBarChangeListener(this);
         
-        // Seeds the text box from the seek bar. Through the watcher this clamps the value to
+        // Seeds the text box from the seek bar, which already holds the start count if one was
+        // given to newInstance. Through the watcher this clamps the value to
         // 1..270 and replaces builtMode's count of 25 with it; for example, a starting progress of
         // 0 leaves count 1.
         this.countInput.setText(String.valueOf(this.countSeekBar.getProgress()));
@@ -218,9 +255,16 @@
         
         this.helpCountdownSeekBar = rootView.findViewById(R.id.builderHelpCountdownSeekbar);
         
+        // No listener is attached yet, so a start value is stored in the mode here. The progress
+        // is read back because the seek bar may have limited the value to its range.
+        if (this.applyStartValue(this.helpCountdownSeekBar, ARG_HELP_COUNTDOWN)) {
+            modeController.builtMode.setHelpCountdown(this.helpCountdownSeekBar.getProgress());
+            modeController.notifyPropertyChanged(BR.builtMode);
+        }
+        
         // This listener unchecks the quick mode toggle when the countdown goes above 0, and
         // BuilderToggleListener kind 1 sets the countdown to 0 when quick mode is checked, so the
-        // two settings exclude each other.
+        // two settings exclude each other from here on.
         this.helpCountdownSeekBar.setOnSeekBarChangeListener(new HelpCountdownSeekListener(this, helpCountdownLabel, quickModeToggle));
         
         helpCountdownLabel.setText(this.getString(R.string.builder_help_countdown_progress_tag, this.helpCountdownSeekBar.getProgress()));
@@ -280,6 +324,22 @@
         // Undoes the setClickable(false) done when play starts, so the start button works again
         // after returning.
         this.startButton.setClickable(true);
+    }
+
+    /**
+     * Moves the seek bar to the start value stored under the given argument key. Without such an
+     * argument the seek bar is left alone.
+     *
+     * @return true if a start value was found and applied
+     */
+    private boolean applyStartValue(final SeekBar seekBar, final String key) {
+        final Bundle arguments = this.getArguments();
+        // containsKey tells a missing value apart from a start value of 0.
+        if (arguments == null || !arguments.containsKey(key))
+            return false;
+
+        seekBar.setProgress(arguments.getInt(key));
+        return true;
     }
 
     // shows the dialog once; skipped while one with the same tag is already added
